The no-GPS test only shows what happens to a keyed tag when the device has no location fix. The screen records tags in two more ways, by scanning a barcode and by excusing a missing tag with a collection code. Neither is checked without a fix, so a regression that stored those rows without the explanatory note, or with stale coordinates, would go unnoticed. The no-fix test should cover all three ways a tag can arrive, on screen and in the stored rows. The setup comment describing the no-fix behaviour should say the same.

`reddyCustomer(false)` leaves the GPS provider with no last known location and zeroes `Common.CurrentLatitude` and `Common.CurrentLongitude`. The comment there says keyed tags are then stored at 0.0/0.0 with the note "Device failed to capture GPS Coordinates". The test using that setup, `keyedTagsMustBeWholeNumbersAndAScanWithoutAFixSaysWhy`, first rejects "0123", "12a" and "" as invalid entries. It then keys "123" and asserts "123 Keyed Device failed to capture GPS Coordinates;" on screen and "123/1/0/0.0/0.0/0/1" in storage. That is the only no-fix check in the file.

The screen has two other paths, and both write the same kind of row. The scan button goes through the installed scanner and strips leading zeros. The long-click on a collection code writes barcode 0 with the code's CollectionCodeID. The first test covers both paths only with a fix present. The coordinate lookup could easily be wired into just one of these paths. If the scan or excuse path read the location differently, or forgot the note, nothing would catch it. The test name already speaks of "a scan without a fix". Extending this test is the natural home, rather than adding a third setup.

I'll have the no-fix test call `EquipmentTest.installScanner()` before building Main, as the first test does, since scanning needs it. After the keyed 123 is checked, the test scans "00456" through `btnScanReddyAsset` and `EquipmentTest.answerScan`, then excuses a tag using code position 0. The setup inserts collection codes (1,'Tag missing') and (2,'Tag unreadable'), and its comment says ids 1 and 2 sit at positions 0 and 1. Position 0 should therefore store CollectionCodeID 1 and show "Tag missing". Using a different position than the first test (which uses 1) also checks that the long-click really takes the code from the clicked position, not a fixed one.

The excuse step is currently two lines of code in the first test: it fetches the `ItemDisplayListView` and invokes its long-click listener directly. Repeating that in a second test invites drift, so I'll pull it into a small static helper, `excuse(screen, position)`, next to `openScanning`. The first test then calls `excuse(screen, 1)` with a shorter comment. Its long-click still passes position 1 and id 1 exactly as before, so that test's behaviour does not change.

Expected values follow from the first test's ordering. There, 123 was keyed, then 456 scanned, then 0 excused, and the list showed 0, 123, 456. `stored()` orders by Barcode, so the rows come out as 0, 123, 456 too. With no fix, and if every path fills the note the way the keyed path does, the screen should read "0 Tag missing Device failed to capture GPS Coordinates;123 Keyed Device failed to capture GPS Coordinates;456 Scanned Device failed to capture GPS Coordinates;". Storage should read "0/0/1/0.0/0.0/0/1;123/1/0/0.0/0.0/0/1;456/0/0/0.0/0.0/0/1". Compare the fix case in the first test: there the excused row is "0/0/2/39.799/-89.644/0/1" and its note is empty, giving "0 Tag unreadable ;". These new assertions pin exactly that difference for the other two paths.

I'll keep the existing keyed-only assertions where they are, before the scan. That way a failure clearly separates "keyed path broke" from "scan or excuse path broke". The rejection loop and the "null" check stay untouched. Installing the scanner earlier should not affect them, because they only press the manual button.

The comment in `reddyCustomer(boolean)` will now say that keyed, scanned and excused tags are all stored at 0.0/0.0 with the note, so it matches what the test checks. The setup comment about positions 0 and 1 is still true and still explains the first test's choice. Apart from these two tests, nothing calls the helper or relies on the new assertions. Names used by other tests, such as `scans`, `stored` and `reddyCustomer`, keep their signatures.

One edge is the leading-zero strip: "00456" is stored as 456 with a fix, and I'm asserting the same without one. That keeps the only variable between the two tests the missing location.

@@ -67,8 +67,9 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.799);
         fix.setLongitude(-89.644);
-        // With gpsFix false the provider has no last known location, and keyed tags are then
-        // stored at 0.0/0.0 with the note "Device failed to capture GPS Coordinates".
+        // With gpsFix false the provider has no last known location, and keyed, scanned and
+        // excused tags are then all stored at 0.0/0.0 with the note "Device failed to capture GPS
+        // Coordinates".
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix ? fix : null);
         // Zeroed so that the coordinates the scans store can only come from the fix read in this
         // setup.
@@ -95,6 +96,15 @@
         return Robolectric.buildActivity(ReddyAssetScanning.class, intent).setup().get();
     }
 
+    /**
+     * Long-clicks the collection code at the given list position, which records an excused tag as
+     * barcode 0 with that code's CollectionCodeID.
+     */
+    private static void excuse(ReddyAssetScanning screen, int position) {
+        ItemDisplayListView<?> codes = screen.findViewById(R.id.lstReddyAssetScanOptions);
+        codes.lst.getOnItemLongClickListener().onItemLongClick(codes.lst, null, position, position);
+    }
+
     /** Each listed tag with its status, the scan time left out. */
     static String scans(ReddyAssetScanning screen) {
         ListView list = screen.findViewById(R.id.lstReddyAssetScan);
@@ -131,10 +141,8 @@
         screen.findViewById(R.id.btnScanReddyAsset).performClick();
         // The scanned "00456" is listed and stored as 456, without its leading zeros.
         EquipmentTest.answerScan(screen, "00456");
-        ItemDisplayListView<?> codes = screen.findViewById(R.id.lstReddyAssetScanOptions);
-        // Long-clicking code position 1 records an excused tag as barcode 0 with CollectionCodeID
-        // 2.
-        codes.lst.getOnItemLongClickListener().onItemLongClick(codes.lst, null, 1, 1);
+        // Excusing with code position 1 records barcode 0 with CollectionCodeID 2.
+        excuse(screen, 1);
         assertEquals("0 Tag unreadable ;123 Keyed ;456 Scanned ;", scans(screen));
         // RouteUpdate 1 on each row marks it as not yet sent, and the sync below turns it to 0.
         assertEquals("0/0/2/39.799/-89.644/0/1;123/1/0/39.799/-89.644/0/1;456/0/0/39.799/-89.644/0/1", stored());
@@ -171,6 +179,7 @@
 
     @Test
     public void keyedTagsMustBeWholeNumbersAndAScanWithoutAFixSaysWhy() throws Exception {
+        EquipmentTest.installScanner();
         ActivityController<Main> main = reddyCustomer(false);
         ReddyAssetScanning screen = openScanning((Cust1Tab) EquipmentTest.showTab(main.get(), 1, "cust1"));
         EditText entry = screen.findViewById(R.id.txtReddyBarcodeEntry);
@@ -189,6 +198,15 @@
         screen.findViewById(R.id.btnManualReddyAsset).performClick();
         assertEquals("123 Keyed Device failed to capture GPS Coordinates;", scans(screen));
         assertEquals("123/1/0/0.0/0.0/0/1", stored());
+
+        // A scanned and an excused tag get the same 0.0/0.0 and note as the keyed one. Code
+        // position 0 is CollectionCodeID 1, "Tag missing".
+        screen.findViewById(R.id.btnScanReddyAsset).performClick();
+        EquipmentTest.answerScan(screen, "00456");
+        excuse(screen, 0);
+        assertEquals("0 Tag missing Device failed to capture GPS Coordinates;123 Keyed Device failed to capture GPS Coordinates;"
+                + "456 Scanned Device failed to capture GPS Coordinates;", scans(screen));
+        assertEquals("0/0/1/0.0/0.0/0/1;123/1/0/0.0/0.0/0/1;456/0/0/0.0/0.0/0/1", stored());
     }
 
     @Test
